uploadFile spells out the same failed ApiVoxResponse twice, once for a missing body and once for a thrown call. The two copies must stay identical for both cases to retry, so define that response in one place and keep the upload behaviour unchanged.

When the upload gives no usable reply, uploadFile assigns mResponse a hand-built ApiVoxResponse whose error flag is true. It does this in the branch for a null body and again in the catch block, with the same four positional arguments: true, an empty string, null and an empty string. Both cases rely on that flag to make `!mResponse.error` false, so that control reaches the retry branch. If the constructor gains a parameter, or somebody changes only one copy, the two failure cases can drift apart although they are meant to behave alike.

I want one private function, buildErrorResponse, placed directly above uploadFile and called from both spots. I also considered assigning the error response once before the try. That would be shorter still, but the catch block would then depend on nothing having replaced mResponse before the exception. With an explicit assignment in each failure path, the outcome is clear where the failure is handled. The function builds a new object on every call, just as the current code does, so nothing is shared between the two paths.

Take a reply whose body is null. Today mShouldRetry becomes true and mResponse becomes ApiVoxResponse(true, "", null, ""). With the function, both fields end up with exactly those values. If the call throws instead, the catch block again sets mShouldRetry to true and mResponse to an equal error response, now and afterwards. The existing comments about the placeholder and the retry remain correct, so they can stay as they are.

VoxWorker calls uploadFile with a File built from mFormData.mFilePath, and that call still compiles because the signature does not change. The new function is private, so subclasses see nothing new. A test should pin down that a null body and a thrown exception during the upload both lead to Result.retry(), and that neither goes on to sendData.

@@ -73,6 +73,12 @@
         )
     }
 
+    /**
+     * Placeholder for an upload that gave no usable reply. Its error flag keeps uploadFile from
+     * going on to sendData.
+     */
+    private fun buildErrorResponse(): ApiVoxResponse = ApiVoxResponse(true, "", null, "")
+
     protected fun uploadFile(nFile: File): Result {
         mFlagUpload = CallableStates.UPLOAD_IMAGE
 
@@ -100,12 +106,7 @@
                 // A missing body is treated as transient, and the placeholder with error set to
                 // true sends control into the retry branch below.
                 mShouldRetry = true
-                mResponse = ApiVoxResponse(
-                    true,
-                    "",
-                    null,
-                    ""
-                )
+                mResponse = buildErrorResponse()
             }
         }
         catch (nException: Exception) {
@@ -114,12 +115,7 @@
             mShouldRetry = true
             // Setting the error flag on the placeholder means `!mResponse.error` fails, and
             // mShouldRetry makes the worker retry.
-            mResponse = ApiVoxResponse(
-                true,
-                "",
-                null,
-                ""
-            )
+            mResponse = buildErrorResponse()
         }
         // For example, a body {error=false, fileId="x"} goes on to sendData("x"), while
         // {error=true} with a body skips to the notification below.
